The drug rows show a unit price and an amount box, but never what the entered amount costs, so a doctor who picks a quantity has to multiply in their head. Screens that use these rows should be able to ask for a subtotal next to the unit price, labelled 小计 and rounded to two decimals. It should be correct when a row appears and should follow the amount as it is typed. If the amount is empty, not a number or not above zero, only the unit price should show. Screens that do not ask for it must look exactly as they do today.

The row already holds everything a subtotal needs. `onBindingItem` writes `lsj` and `jldw` into `presentPriceTxt` as a price per unit, then puts `ypsl` into `inputAmountEdit`. The two values are never combined, so the cost of the entered amount appears nowhere in the row. The price text is also set only at bind time, and the watcher stores the new `ypsl` and posts the item without touching it. A subtotal placed only in the binding code would therefore go stale at the first keystroke.

I make this a constructor option, `showSubtotal`, that defaults to false. `PreZYStepTwoActivityZyChooseAdapterInit` builds the adapter with `ZYChooseInfoAdapter()`, and that call has to keep compiling and keep giving the same rows. A default argument does both, and a screen that wants the figure passes true. Turning it on for everyone would be simpler, but it would change the text on screens that never asked for it.

The subtotal goes into `presentPriceTxt`, after the unit price, because a separate view would need a layout change and the two figures belong together. The text then has two writers, the binding code and the watcher, so I build it in a single function, `priceText`, which takes the item and the amount. The unit price wording moves there unchanged. When the option is off, the function returns that wording alone. The watcher checks the option too, so an adapter without it does not reassign the text on each keystroke.

For the live update I set the text directly in `afterTextChanged` instead of asking the adapter to rebind the row. A rebind calls `setText` on the box the user is typing in, which can move the cursor and disturb the keyboard. The watcher already has the binding and the item, so changing one text view is enough. I do it after `ypsl` has been stored and before the event is posted, and I pass `s.toString()`, the same string that is stored when the box is not empty. The event itself and its timing stay as they are.

Take a row with `lsj` 0.35, `jldw` g and `ypsl` 12. Today it reads 单价：0.35元/g, and it still reads that if the amount becomes 20. With the option on, it binds as 单价：0.35元/g followed by 小计：4.20元, and typing 20 turns the second part into 小计：7.00元. With the option off, both amounts give the same text as today.

The arithmetic uses `BigDecimal`, because these are prices and binary floating point can land just under a rounding boundary. For example, 0.126 times 2.5 is exactly 0.315, which `RoundingMode.HALF_UP` turns into 0.32. Parsing goes through `toBigDecimalOrNull`, so an empty box, a lone decimal point or a missing price gives null instead of an exception, and the row falls back to the unit price. I call `toString()` on `lsj` first, so the parsing works whether the field is text or numeric, and a null becomes a string that does not parse.

An amount of zero or less also gives no subtotal, since a line reading 0.00元 beside an amount that orders nothing is only noise. A very cheap drug can still round down to 0.00, for instance 0.004 times 1. I accept that, because two decimals is the precision the row promises. The longer text has to fit `presentPriceTxt`, so its width and line limit in the layout still have to be checked before a screen turns the option on.

Tests should pin down that the default adapter binds exactly the unit price text, both before and after typing. With the option on, they should cover the 4.20 and 0.32 cases, the update while the box has focus, and the return to the plain unit price when the box is cleared. A recycled row is worth a case as well: binding a second item to the same views must show the second item's price and subtotal, with nothing left from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable drug row for ZYInfo showing ypmc, jldw, lsj and an amount box. Typing in the
  * box writes ypsl back to the adapter's item at that position and posts the item on
- * "zy_amount_drugs"; the delete icon posts it on "delete_zy_drugs".
+ * "zy_amount_drugs"; the delete icon posts it on "delete_zy_drugs". On request the price text also
+ * carries the subtotal, lsj times the amount, and follows the amount while it is typed.
  */
 package com.jalsano.mydoctor.adapter
 
@@ -15,9 +16,16 @@
 import com.jalsano.mydoctor.databinding.LayoutZyChooseInfoItemBinding
 import com.jalsano.mydoctor.doctorInfo.ZYInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.RoundingMode
 import java.util.WeakHashMap
 
-class ZYChooseInfoAdapter : BaseBindRecyclerAdapter<LayoutZyChooseInfoItemBinding, ZYInfo>() {
+/**
+ * @param showSubtotal whether each row shows the cost of the entered amount after the unit price;
+ * off by default, which leaves the unit price alone.
+ */
+class ZYChooseInfoAdapter(
+    private val showSubtotal: Boolean = false
+) : BaseBindRecyclerAdapter<LayoutZyChooseInfoItemBinding, ZYInfo>() {
     /**
      * Keeps one watcher per EditText, held weakly, so a recycled row can drop its old watcher
      * before a new one is added; without it, watchers for earlier positions would stack on the
@@ -27,10 +35,32 @@
 
     override fun getLayoutId(viewType: Int) = R.layout.layout_zy_choose_info_item
 
+    /**
+     * Price text for [item]: the unit price, followed by the subtotal for [amount] when
+     * [showSubtotal] is on and a subtotal can be worked out.
+     */
+    private fun priceText(item: ZYInfo, amount: String?): String {
+        val unitPrice = "单价：${item.lsj}元/${item.jldw}"
+        if (!showSubtotal) return unitPrice
+        val subtotal = subtotalOf(item, amount) ?: return unitPrice
+        return "$unitPrice  小计：${subtotal}元"
+    }
+
+    /**
+     * lsj times [amount], rounded to two decimals; null when either one is not a number or the
+     * amount is not above zero.
+     */
+    private fun subtotalOf(item: ZYInfo, amount: String?): String? {
+        val price = item.lsj.toString().toBigDecimalOrNull() ?: return null
+        val count = amount?.toBigDecimalOrNull() ?: return null
+        if (count.signum() <= 0) return null
+        return (price * count).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun onBindingItem(binding: LayoutZyChooseInfoItemBinding, item: ZYInfo, position: Int) {
         binding.drugUnitTxt.text = item.jldw//单位
         binding.zyNameTxt.text = item.ypmc//名称
-        binding.presentPriceTxt.text = "单价：${item.lsj}元/${item.jldw}"//现价
+        binding.presentPriceTxt.text = priceText(item, item.ypsl)//现价
         binding.inputAmountEdit.setText(item.ypsl ?: "")
         // Marks the position this box now shows; a watcher writes only while the tag still equals
         // the position it was created for.
@@ -57,6 +87,10 @@
                         }
                         items?.get(position)?.ypsl = s.toString()
                     }
+                    // Sets the text directly: rebinding the row would reset the box being typed in.
+                    if(showSubtotal){
+                        binding.presentPriceTxt.text = priceText(item, s.toString())
+                    }
                     // Posts after every qualifying edit, including one that clears the box.
                     LiveEventBus.get<ZYInfo>("zy_amount_drugs").post(item)
                 }
